A page opened through FragmentFunction always lands in the same fragment class as the page that opened it. Native code that wants the new page shown in a different BaseWebFragment subclass, with that subclass's own behaviour and its own activity, has no way to ask for it. Let whoever creates a FragmentFunction optionally say which fragment class new pages should use. The Style annotation of the chosen class should then decide the activity, as it does today for the current fragment's class. Existing callers that say nothing must keep getting exactly what they get now.

At the top of the typed invoke, targetFrgClass is read from mWebExtFragment.get().getClass(), so the kind of page being opened is tied to the kind of page doing the opening. The header comment states this as a rule: the target is always the class of the fragment passed in. The constructor takes an activity, a fragment, a JsApiObject and a callback, and none of these lets the creator name a different target.

That matters because the class decides more than the fragment. The Style annotation is read from targetFrgClass, and the header says the activity comes from it, with UcVipWebCompatActivity as the fallback. A creator who wants another page type therefore loses both the fragment subclass and its activity. Passing a different fragment instance as webFragment is no substitute, since that reference stands for the live fragment the call starts from, and a throwaway instance would most likely have no host to push into.

The obvious candidate inside the signature is fragmentName, which invoke already receives. I decide against it. The web framework supplies that value on every call, so starting to honour it could change the target for calls that work today, and a string would have to be resolved to a class and checked at run time. A Class<? extends BaseWebFragment> given at construction is opt-in, checked by the compiler, and known before any page is opened.

So I add a second constructor with a fifth argument, targetFrgClass, and let the four-argument one delegate to it with null. BaseWebFragment already builds a FragmentFunction inside an onNetworkUri call, and keeping the existing constructor intact means that code needs no attention. Null means that no class was chosen, and the Javadoc says so. A setter would also work, but the other fields are final and I want the new one to be final as well. The class object can be held strongly, because it does not keep the activity or the fragment instance alive.

The choice itself goes into a small private method, resolveTargetFrgClass, which returns the chosen class if there is one and otherwise the runtime class of the current fragment. It returns Class<BaseWebFragment>, the type the local variable has now, so the code after it compiles against the same type. The cast is unchecked, as the present one is. Since the annotation lookup already uses the local variable, the activity follows the chosen class without further work.

Take a current fragment of a class PlainFragment and a desired OrderFragment whose Style names OrderActivity; both names are only for illustration. Today targetFrgClass is PlainFragment and the annotation lookup looks at PlainFragment, so OrderActivity never comes up. With OrderFragment.class as the fifth argument, targetFrgClass is OrderFragment and the lookup finds OrderActivity. With four arguments the stored class is null, and the result is PlainFragment, exactly as before.

Two edges deserve care. fit compares activity classes exactly, so choosing a fragment whose Style names another activity counts as a changed host, and that page should go through the router instead of being pushed; that is the right outcome, because the page asked for its own activity. The other edge is a current fragment that has already been collected. Without a chosen class, the get().getClass() call still throws as it does now. With one, resolving the target no longer touches the weak reference, so a failure can only come later, where the fragment host is needed. A page that goes straight to the router could probably still open, which seems acceptable.

A test should pin down that four arguments, and five with null, both give the current fragment's class, and that a chosen class reaches the opened page together with the activity from its own annotation. The header comment and the comment on mWebExtFragment, which calls it the target, need rewording, since both would mislead once a separate target can be given.

@@ -1,10 +1,10 @@
 /*
  * Turns the three-argument function the web framework calls to open a page into one of two ways of
  * showing it: pushing a new fragment into the current fragment host, or routing to an activity
- * through WebProRouter. The target fragment class is always the class of the fragment passed in.
- * The activity class comes from that class's Style annotation, or falls back to
- * UcVipWebCompatActivity. The activity and the fragment are held weakly, so this object does not
- * keep them alive.
+ * through WebProRouter. The target fragment class is the one chosen at construction, or the class
+ * of the fragment passed in when none is chosen. The activity class comes from the target class's
+ * Style annotation, or falls back to UcVipWebCompatActivity. The activity and the fragment are held
+ * weakly, so this object does not keep them alive.
  */
 package com.platform.usercenter.webview.data;
 
@@ -41,9 +41,13 @@
      */
     private final WeakReference<FragmentActivity> mFragmentActivity;
     /**
-     * 目标out Fragment
+     * 发起打开的 Fragment，未指定目标类型时新页面沿用它的类型
      */
     private final WeakReference<BaseWebFragment> mWebExtFragment;
+    /**
+     * 目标 Fragment 类型，为 null 表示未指定
+     */
+    private final Class<? extends BaseWebFragment> mTargetFrgClass;
     /**
      * js标识
      */
@@ -52,8 +56,21 @@
 
     public FragmentFunction(FragmentActivity fragmentActivity, BaseWebFragment webFragment,
                             JsApiObject jsApiObject, IJsApiCallback jsApiCallback) {
+        this(fragmentActivity, webFragment, jsApiObject, jsApiCallback, null);
+    }
+
+    /**
+     * Opens new pages in a fragment class chosen by the caller.
+     *
+     * @param targetFrgClass fragment class for new pages; its Style annotation also decides the
+     *                       activity. Null keeps the class of webFragment.
+     */
+    public FragmentFunction(FragmentActivity fragmentActivity, BaseWebFragment webFragment,
+                            JsApiObject jsApiObject, IJsApiCallback jsApiCallback,
+                            Class<? extends BaseWebFragment> targetFrgClass) {
         mFragmentActivity = new WeakReference<>(fragmentActivity);
         mWebExtFragment = new WeakReference<>(webFragment);
+        mTargetFrgClass = targetFrgClass;
         mJsApiObject = jsApiObject;
         mIJsApiCallback = jsApiCallback;
     }
@@ -76,9 +93,8 @@
      * 这里是兼容逻辑，兼容主页走新webview逻辑
      */
     public final void invoke(Uri uri, String fragmentName, Bundle fragmentArg) {
-        // Reuses the runtime class of the current fragment, so the new page opens in the same kind
-        // of fragment.
-        Class<BaseWebFragment> targetFrgClass = (Class<BaseWebFragment>) mWebExtFragment.get().getClass();
+        // The Style annotation is read from this class too, so it also decides the activity.
+        Class<BaseWebFragment> targetFrgClass = resolveTargetFrgClass();
         Class<? extends FragmentActivity> targetActClass = UcVipWebCompatActivity.class;
         Style annotation = targetFrgClass.getAnnotation(Style.class);
         // Void in the annotation means no activity was chosen, so the default activity stays.
@@ -109,6 +125,15 @@
                 .startUrl(mFragmentActivity.get());
     }
 
+    private Class<BaseWebFragment> resolveTargetFrgClass() {
+        if (mTargetFrgClass != null) {
+            return (Class<BaseWebFragment>) mTargetFrgClass;
+        }
+        // Reuses the runtime class of the current fragment, so the new page opens in the same kind
+        // of fragment.
+        return (Class<BaseWebFragment>) mWebExtFragment.get().getClass();
+    }
+
     private boolean fit(Class<? extends FragmentActivity> clazz, FragmentActivity fragmentActivity) {
         // Compares exact classes, so a subclass of the target activity is not a match and leads to
         // the router path.
